The panel that shows the selected period's short name always draws the text at the left edge. Where the panel is wider than the name, all the spare room ends up on the right, and a screen that wants the name centred or flush right cannot have it. Let the owner of the panel choose where the name sits horizontally, including choices that follow the reading direction. Reject values that are not horizontal positions. Panels that choose nothing must look exactly as they do now, and a name too long for the panel must still begin at the left edge.

The panel paints one string, and the horizontal position of that string is a literal. The last call in paintComponent draws clippedText at x equal to 1, whatever the width of the panel is and however short the name is. The view rectangle handed to the layout call begins at the same literal 1. Nothing in the painting step takes a preference from outside, so left placement is the only outcome.

That is fine while the panel hugs its text, but a period's short name varies in length and the panel's width probably comes from the surrounding layout. Whenever the panel is wider than the name, the free space gathers on the right. A caller that wants the name centred over something, or flush right next to a button, would have to subclass the panel or shrink it by hand. An alignment setting on the panel itself is the smallest thing that answers this.

The layout call already accepts a horizontal alignment, and it is given SwingConstants.LEFT. The tempting change is to pass the chosen alignment there and draw at the x of the resulting rectangle. I do not want to do that, because the same iconAndText rectangle is passed both as the icon bounds and as the text bounds. A layout routine that shifts the two rectangles separately would shift this one twice. The helper probably follows the usual Swing algorithm, which does exactly that kind of shifting, so the coordinates left in the shared rectangle are not something I would trust.

Giving the call two separate rectangles would remove the aliasing, but I would still depend on how the helper rounds and on whether its left result is exactly 1. Existing panels must not move by even a pixel. So I keep the call as it is, use it only for the clipped string it returns, and work out the x position in a small private method. LEFT then yields the margin directly, with no arithmetic in between.

The vocabulary should be the one Swing users know from labels: LEFT, CENTER, RIGHT, LEADING and TRAILING from SwingConstants, which the paint code already uses. LEADING and TRAILING are resolved against the component orientation at paint time rather than when the setting is made. A panel configured once then follows its container if the reading direction is applied later. The stored value stays what the caller asked for, so the getter returns LEADING and not whatever it currently resolves to.

Take a panel 100 pixels wide and a name that measures 40. Under the present lines the text starts at 1 and ends at 41, leaving 59 pixels on the right. With the new lines LEFT still gives 1, CENTER gives (100 - 40) / 2, which is 30, and RIGHT gives 100 - 1 - 40, which is 59, so the text ends at 99 with a one-pixel margin on that side. LEADING gives 1 in a left-to-right panel and 59 in a right-to-left one, and TRAILING is the mirror of that.

The narrow case needs care. The view rectangle starts at 1 but is as wide as the whole panel, so a string of 100 pixels can still count as fitting a 100-pixel panel. For such a string RIGHT would compute -1 and CENTER would compute 0, and both would start left of the margin. I take the larger of the computed value and the margin, so both fall back to 1, which is where the present code draws it. A long name therefore keeps its beginning visible under every alignment.

I leave the width of the view rectangle alone even though it reaches one pixel past the right edge. Narrowing it would be tidier, but it could make a name that just fits today come back clipped, and that would change panels that never asked for an alignment. The literal 1 in the rectangle becomes the shared margin constant with the same value, so the clipping input is identical.

The text width has to be measured on the string that is actually drawn, not on the full name. If the layout shortens the name, measuring the original would push a right-aligned result too far left, or always onto the margin. So I take stringWidth of clippedText from the graphics' font metrics, the same source the layout call gets. The drawing helper also receives the UI scale context. It probably uses that for rendering and not to enlarge the glyphs again, but this has to be checked at a scale other than one, because a second enlargement would make right-aligned text run past the edge.

The setter validates its argument and throws IllegalArgumentException for anything outside the five constants. A value such as SwingConstants.TOP is an easy slip, since all of these are plain ints, and silently treating it as left would hide the mistake. The check comes before the comparison with the current value, and a rejected call leaves the stored alignment as it was. Setting the value already held does nothing, and a real change asks for a repaint. There is no need to revalidate, since alignment only moves the text inside the bounds the panel already has.

Orientation needs one more step. Setting the component orientation invalidates the layout but does not by itself promise a repaint, so a LEADING name could stay on the old side until something else redraws the panel. I override setComponentOrientation to call the superclass and then repaint. For a panel left at the default this costs at most one extra paint, with the same result as before. The override needs an import for ComponentOrientation.

On compatibility, the chooser builds the panel with new InfoPanel(this), and that constructor keeps its signature. The new field starts as LEFT, so that panel draws at 1 as it does now. I do not add a second constructor taking the alignment, because a setter covers both initial configuration and later changes. I also do not have the chooser expose the option, since that is a separate decision about its own interface.

Two comments in the painting code become false once the position varies: the one saying the view rectangle matches the draw position below, and the one saying the string is drawn at x=1. Both need rewording. The layout call deserves a remark that its LEFT argument is deliberate, otherwise the next reader will take it for an oversight. The header and the class description should also mention the alignment and its default.

A test should pin the default first: a new panel reports LEFT, and its painted image matches that of a panel explicitly set to LEFT. Then, with a short name in a wide panel, the first inked column should move right from LEFT to CENTER to RIGHT, and LEADING should match RIGHT once the orientation is right-to-left. A name that fills the panel should paint the same under LEFT and RIGHT when it measures the full width. Finally, SwingConstants.TOP should throw, and the getter should still return the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Paints the short name of the chooser's selected period as one line of black text over a
  * TRANSPARENT_BACKGROUND fill. Its font is kept as an unscaled LNFont and is installed again,
  * scaled, when the font, the locale or the UI scale context changes. Tooltips get the same scaled
- * font. Usability is read from the owning PeriodRangeChooser.
+ * font. Usability is read from the owning PeriodRangeChooser. The text is left-aligned unless another
+ * horizontal alignment is set; text that fills the panel always starts at the left margin.
  */
 package com.calnolio.lisa.widgets.periodrangechooser;
 
@@ -17,6 +18,7 @@
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,13 +27,19 @@
 import javax.swing.SwingConstants;
 
 /**
- * Shows the name of the current selected period.
+ * Shows the name of the current selected period. The name is placed at the left edge by default, see
+ * {@link #setHorizontalAlignment(int)} for the other positions.
  */
 public class InfoPanel extends LNPanel implements Usable, Localizable, UIScaleContextAware {
 
 
+    /** Horizontal distance in pixels between the text and the edge it is aligned to. */
+    private static final int TEXT_MARGIN = 1;
+
     private PeriodRangeChooser periodRangeChooser;
     private LNFont font = LookAndFeel.FONT_STANDARD;
+    // Kept as requested: LEADING and TRAILING are only resolved when painting.
+    private int horizontalAlignment = SwingConstants.LEFT;
 
     public InfoPanel(final PeriodRangeChooser periodRangeChooser) {
         super();
@@ -99,6 +107,47 @@
         this.font.installScaledFont(this, uiScaleContext);
     }
 
+    /**
+     * Resolves the direction dependent alignments against the current component orientation.
+     *
+     * @return the alignment to paint with, one of LEFT, CENTER or RIGHT
+     */
+    private int resolveHorizontalAlignment() {
+        final boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (horizontalAlignment) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return horizontalAlignment;
+        }
+    }
+
+    /**
+     * Calculates where the text starts for the current alignment.
+     *
+     * @param textWidth the width of the text as it is drawn
+     * @param width the width of the panel
+     * @return the x position of the text, never left of the margin
+     */
+    private int getTextX(final int textWidth, final int width) {
+        final int x;
+        switch (resolveHorizontalAlignment()) {
+            case SwingConstants.CENTER:
+                x = (width - textWidth) / 2;
+                break;
+            case SwingConstants.RIGHT:
+                x = width - TEXT_MARGIN - textWidth;
+                break;
+            default:
+                x = TEXT_MARGIN;
+                break;
+        }
+        // Text that fills the panel must not lose its beginning.
+        return Math.max(TEXT_MARGIN, x);
+    }
+
     @Override
     public JToolTip createToolTip() {
         final JToolTip result = super.createToolTip();
@@ -117,6 +166,50 @@
 
     public PeriodRangeChooser getPeriodRangeChooser() {
         return periodRangeChooser;
+    }
+
+    /**
+     * Returns the horizontal alignment of the text as it was set.
+     *
+     * @return one of the {@link SwingConstants} LEFT (default), CENTER, RIGHT, LEADING or TRAILING
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the text. LEADING and TRAILING follow the component
+     * orientation of this panel.
+     *
+     * @param horizontalAlignment one of the {@link SwingConstants} LEFT, CENTER, RIGHT, LEADING or
+     *            TRAILING
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setHorizontalAlignment(final int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+        }
+        if (this.horizontalAlignment != horizontalAlignment) {
+            this.horizontalAlignment = horizontalAlignment;
+            repaint();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setComponentOrientation(final ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        // LEADING and TRAILING may have changed sides.
+        repaint();
     }
 
     @Override
@@ -136,15 +229,17 @@
 
         // the same rectangle receives the icon and the text bounds
         final Rectangle iconAndText = new Rectangle();
-        // The view rectangle starts at x=1, matching the draw position below.
-        final Rectangle viewRect = new Rectangle(1, baseline, width, height);
+        // The view rectangle starts at the margin, the leftmost position the text can be drawn at.
+        final Rectangle viewRect = new Rectangle(TEXT_MARGIN, baseline, width, height);
 
         // No icon is passed, so the single rectangle used for both icon and text bounds only
-        // receives the text layout.
+        // receives the text layout. Only the clipped string is used from this call, so it stays
+        // LEFT whatever the alignment of the panel is.
         final String clippedText = LNSwingUtilities.layoutCompoundLabel(this, g.getFontMetrics(), name, null, SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.LEADING, viewRect, iconAndText, iconAndText, 0);
-        // The returned string is drawn at x=1 on the computed baseline, using the panel's UI scale
-        // context.
-        LNSwingUtilities.drawString((Graphics2D) g, clippedText, 1, baseline, getUIScaleContext());
+        final int textX = getTextX(g.getFontMetrics().stringWidth(clippedText), width);
+        // The returned string is drawn at the aligned position on the computed baseline, using the
+        // panel's UI scale context.
+        LNSwingUtilities.drawString((Graphics2D) g, clippedText, textX, baseline, getUIScaleContext());
     }
 
 }
